The Wi-Fi channel reading reports "0" for any connection whose frequency is missing from its lookup table. That covers every 6 GHz connection, plus several real 5 GHz channels: 144 at 5720 MHz, and 169, 173 and 177 at 5845, 5865 and 5885 MHz. Devices on these bands look the same as devices with no Wi-Fi at all, so the parameter loses its meaning on newer hardware. The channel reading should return the correct channel number for these frequencies. It should still return "0" when no frequency is known or the frequency is not a channel centre.

For type 0, the collector reads the connection frequency from `wifiManager.getConnectionInfo().getFrequency()`, or uses 0 when there is no manager. It then maps that frequency through a long switch to a channel string. The switch covers 2.4 GHz channels 1 to 14 and a selection of 5 GHz channels. Every other value falls into `default`, which yields "0". That "0" is also the answer when there is no manager at all, since frequency 0 is not a case either.

This leaves two gaps. The first is inside the 5 GHz table. Channel 140 at 5700 MHz jumps straight to channel 149 at 5745 MHz, so channel 144 at 5720 MHz is not listed. After channel 165 at 5825 MHz the table stops, so the upper channels 169, 173 and 177 at 5845, 5865 and 5885 MHz are missing. The second gap is the whole 6 GHz band, where no frequency is handled at all. A device on a 6 GHz access point, or on one of those 5 GHz channels, therefore reports "0" and looks like a device with no Wi-Fi.

For the missing 5 GHz channels, I extend the existing switch. The table style is already established there: one case per frequency. Four more cases in frequency order keep the table readable, and they cannot be confused with anything else.

For 6 GHz, a switch would need well over a hundred cases. The band is regular, though. Channel n has its centre at 5950 + 5n MHz, and the valid 20 MHz-class channel numbers are the odd values from 1 at 5955 MHz to 233 at 7115 MHz. That makes the centres 10 MHz apart. The exception is channel 2, which sits on its own at 5935 MHz. So I compute the 6 GHz channel in a small private static helper. The switch's `default` branch delegates to that helper instead of writing "0" directly.

The helper returns "2" for 5935 and "0" for anything outside 5955..7115. It also returns "0" for any value in that range that is not a multiple of 10 MHz from 5955. For everything else it returns the string form of (frequency − 5950) / 5. The bounds and offsets become named private static constants next to the fields, so the arithmetic reads as band parameters rather than bare numbers.

I considered widening the arithmetic to replace the whole switch, since 2.4 and 5 GHz follow similar formulas. Channel 14 at 2484 MHz breaks the 2.4 GHz pattern, and the 5 GHz list is deliberately sparse. Replacing the table would risk changing answers for frequencies that work today. Falling back to computation only where the table has no entry means every value that maps correctly now keeps exactly the same result.

On edge cases, frequency 0 (no manager, or no connection) lies below 5955 and is not 5935, so the helper returns "0" and that case behaves as before. A frequency inside the 6 GHz range but off the 10 MHz grid, say 5960, gives an offset of 5 from 5955. That fails the modulus check and yields "0" rather than an invented "2". Negative or absurdly large values are caught by the range check before any division. The 6 GHz range starts at 5935, above 5885, the highest 5 GHz case, so the explicit cases and the computed band never overlap.

Some examples. A connection at 5975 MHz gives "0" today. With the helper it lands in range, the offset of 20 is a multiple of 10, and (5975 − 5950) / 5 = 5, so it reports "5". At 7115 MHz the result is (7115 − 5950) / 5 = 233. A connection at 5720 MHz moves from "0" to "144" through the new explicit case, and 5845 MHz moves from "0" to "169". A connection at 2437 MHz still reports "6" because its case is untouched.

Beyond the switch, the comment above it says it maps frequency to channel number. It stays true, but I extend it to mention the 6 GHz fallback so the delegation in `default` is not a surprise. The SSID and RSSI branches are unaffected. So are the constructor, which still chooses `ParameterType.WifiChannel` for type 0, and the exception behaviour through `sneakyThrow`. The returned value is still a `String` channel number, so whatever consumes `WifiChannel` sees the same format, just with real numbers where "0" used to appear.

A test should pin down each boundary. It should check 5935 → "2", 5955 → "1", 7115 → "233", 7125 → "0", 5950 → "0", and 5960 → "0" for the off-grid case. It should check the four new 5 GHz cases, and that 0 still gives "0". A couple of existing entries such as 2484 → "14" and 5825 → "165" should be asserted unchanged, to guard against the table and the fallback drifting apart.

@@ -9,6 +9,11 @@
 public final class WifiInfoSource extends BaseCollector {
    public final int type;
    public final WifiManager wifiManager;
+
+   private static final int BAND_6GHZ_CHANNEL_2_FREQ = 5935;
+   private static final int BAND_6GHZ_BASE_FREQ = 5950;
+   private static final int BAND_6GHZ_FIRST_FREQ = 5955;
+   private static final int BAND_6GHZ_LAST_FREQ = 7115;
 
    public WifiInfoSource(WifiManager wifiManager, int type) {
       super(type == 1 ? zone.bi.mobile.fingerprint.api.ParameterType.SSID : (type == 2 ? zone.bi.mobile.fingerprint.api.ParameterType.WifiRssi : zone.bi.mobile.fingerprint.api.ParameterType.WifiChannel));
@@ -32,6 +37,7 @@
                }
 
                // Maps the connection frequency in MHz to a Wi-Fi channel number.
+               // Frequencies not listed here are resolved as 6 GHz channels, or "0" if they are not one.
                String wifiChannel;
                switch (frequency) {
                   case 2412:
@@ -142,6 +148,9 @@
                   case 5700:
                      wifiChannel = "140";
                      break;
+                  case 5720:
+                     wifiChannel = "144";
+                     break;
                   case 5745:
                      wifiChannel = "149";
                      break;
@@ -157,8 +166,17 @@
                   case 5825:
                      wifiChannel = "165";
                      break;
+                  case 5845:
+                     wifiChannel = "169";
+                     break;
+                  case 5865:
+                     wifiChannel = "173";
+                     break;
+                  case 5885:
+                     wifiChannel = "177";
+                     break;
                   default:
-                     wifiChannel = "0";
+                     wifiChannel = sixGigahertzChannel(frequency);
                }
 
                return wifiChannel;
@@ -198,6 +216,24 @@
       }
    }
 
+   // Derives the channel number for a 6 GHz frequency. Channel centres lie every 10 MHz from
+   // channel 1 at 5955 MHz up to channel 233 at 7115 MHz, plus channel 2 at 5935 MHz.
+   private static String sixGigahertzChannel(int frequency) {
+      if (frequency == BAND_6GHZ_CHANNEL_2_FREQ) {
+         return "2";
+      }
+
+      if (frequency < BAND_6GHZ_FIRST_FREQ || frequency > BAND_6GHZ_LAST_FREQ) {
+         return "0";
+      }
+
+      if ((frequency - BAND_6GHZ_FIRST_FREQ) % 10 != 0) {
+         return "0";
+      }
+
+      return String.valueOf((frequency - BAND_6GHZ_BASE_FREQ) / 5);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
